Gift cells are recycled, but the presenter only ever adds content to a cell and never takes any away. When the bound gift is null, which happens before injection and after the injector resets it, onBind returns at once. The cell then keeps showing the previous gift's name, price, icon and subscript. A gift whose icon URL list is null or empty also inherits the icon of whatever gift used the cell before. Each cell should show only what belongs to its current gift. A cell with no gift should show nothing.

Today onBind begins with `if(bd_gift == null) return;`, and the comment above it says nothing is drawn in that case. That holds only for a fresh cell. A recycled cell already has text in mNameView and mPriceView, and an image in mImageView and possibly mTagView from its last bind. Returning early leaves all of that on screen. The injector sets `pt.bd_gift = null` on reset, so this path is probably taken in normal use, not just in theory.

The icon block has the same fault in a narrower case. It only acts when `bd_gift.mImageUrl` is non-null and non-empty, and its own comment admits that an empty list leaves the old image. Take a cell that showed gift A with icon URL "a". If it is rebound to gift B with `mImageUrl` null, the name and price switch to B while A's icon stays next to them. The subscript block already handles its version of this: a null or empty `mSubscriptImageUrl` sets mTagView to GONE. The icon has no matching branch.

The fix works through visibility, the same way the subscript view does, rather than by pushing some empty image into the KwaiImageView. setVisibility is already used in this file, while the file has no call that clears a KwaiImageView's content. I hide the icon with INVISIBLE instead of GONE, so a gift without an icon keeps the cell's layout and the name and price do not shift. In the non-empty branch the icon is set back to VISIBLE before the first-URL comparison. A view hidden by a previous bind is then shown again even when the reload is skipped.

I leave the remembered URL under `R.id.live_play_tag` alone when hiding the icon. Hiding does not drop what mImageView holds, so the tag still names the image actually loaded into the view. Suppose gift A with "a", then gift B with no icon, then gift A again. Under the new lines the cell goes visible, hidden, visible. On the third bind the comparison of "a" with the root view's tag "a" is equal, so no reload happens and the correct image reappears. mTagView already keeps its tag while GONE in the same way, so the two image views behave alike.

For the null-gift case I add a small helper that clears both TextViews and hides both image views. It passes null to setText, which a TextView treats as empty text; the one-argument overloads leave no ambiguity. mTagView goes GONE, as the subscript branch does, and the icon goes INVISIBLE through a second helper that the icon block also uses. The icon-hiding rule then lives in one place. Both helpers are private, so nothing outside the class changes. bd_gift, the view fields, getObjectByTag and getObjectsByTag stay as they are, and the injector's assignments behave as before.

The helper dereferences the same four view fields that the non-null path already uses without checks, so it adds no new assumption about doBindView having run. The early return stays. Only the clearing call goes before it. The price logic is untouched: virtual gifts still show mVirtualPrice with kshell_count, wheel gifts still resolve through the application context, and the subscript dedupe by first URL is unchanged. The `Collection imageUrls` local stays, now read before the null check so both the null and the empty case fall into one branch. The outer `if (bd_gift.mImageUrl != null)` goes away because the combined condition covers it.

Some comments become false and have to change. The one above the null check changes from "nothing is drawn" to say the cell is emptied. The one in the icon block, which described the leftover image, now describes the hiding. The class header gains a sentence about clearing stale content, since a caller notices that an unbound cell now appears blank.

A test should bind a gift with a name, price, subscript and icon, then set bd_gift to null and bind again. It should check that both texts are empty, that mTagView is GONE and that mImageView is INVISIBLE. A second case binds a gift with an icon and then one with an empty mImageUrl, and expects the icon INVISIBLE. A third rebinds the first gift and expects it VISIBLE without a second bindUrls call, because the remembered first URL still matches.

@@ -4,6 +4,8 @@
  * getObjectByTag and getObjectsByTag supply a GiftItemPresenterInjector for the "injector" tag,
  * which is how bd_gift is set. An image reload is skipped when its first URL matches the one
  * remembered from the last load, so rebinding the same gift to a recycled cell reloads nothing.
+ * A cell bound with no gift is emptied, and a gift without icon URLs hides the icon, so a
+ * recycled cell never keeps showing the content of the gift it held before.
  */
 package app.live.gift.item;
 
@@ -75,9 +77,12 @@
     @Override
     public void onBind()
     {
-        // bd_gift is null before injection and after the injector's reset, and nothing is drawn
-        // then.
-        if(bd_gift == null) return;
+        // bd_gift is null before injection and after the injector's reset. The cell is emptied
+        // then, so a recycled cell does not keep showing the previous gift.
+        if(bd_gift == null) {
+            clearCell();
+            return;
+        }
         mNameView.setText(bd_gift.mName);
         // Virtual gifts show mVirtualPrice with kshell_count; all others show mPrice with
         // kwai_money_count. Wheel gifts resolve the same string through the application context
@@ -103,15 +108,31 @@
         }
 
         // the loaded image url is remembered on the presenter's root view
-        if (bd_gift.mImageUrl != null) {
-            Collection imageUrls = bd_gift.mImageUrl;
-            // An empty list leaves whatever image the recycled cell already showed.
-            if (!imageUrls.isEmpty() &&
-                    !Intrinsics.areEqual(bd_gift.mImageUrl.get(0).getUrl(), getRootView().getTag(R.id.live_play_tag))) {
+        Collection imageUrls = bd_gift.mImageUrl;
+        // A null or empty list hides the icon, so the image of the gift this recycled cell showed
+        // before is not left on screen. The remembered url still names what the view holds.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            hideImage();
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            if (!Intrinsics.areEqual(bd_gift.mImageUrl.get(0).getUrl(), getRootView().getTag(R.id.live_play_tag))) {
                 mImageView.bindUrls(bd_gift.mImageUrl);
                 getRootView().setTag(R.id.live_play_tag, bd_gift.mImageUrl.get(0).getUrl());
             }
         }
     }
 
+    // Empties a cell that has no gift bound: no name, no price, no subscript and no icon.
+    private void clearCell() {
+        mNameView.setText(null);
+        mPriceView.setText(null);
+        mTagView.setVisibility(View.GONE);
+        hideImage();
+    }
+
+    // INVISIBLE rather than GONE keeps the cell's layout the same with or without an icon.
+    private void hideImage() {
+        mImageView.setVisibility(View.INVISIBLE);
+    }
+
 }
